The phone field on the sign-up screen mishandles ordinary input. A number typed or pasted with its own country code gets the selected prefix put in front of it anyway, so two codes end up in the saved phone. Spaces, dashes and brackets are saved as typed, and a field holding only spaces counts as a number. When the device's country is not among the offered prefixes, typing a phone can crash the screen. We want one clean international number saved, or none, on any device locale. Plain digits must be saved exactly as today.

The stored phone is put together in two places: the watcher on the phone field and the listener on the prefix spinner. Both build a plus sign, the selected prefix's number and the raw text, with no look at what that text contains. This is right only when the user types bare national digits. The comment above the watcher gives that very case, and nothing there deals with any other.

The commonest other case is a number that already carries its country code, which pasting or autofill can easily supply. With prefix number 39 selected and "+39 333 1234567" in the field, the present expression gives "+39+39 333 1234567". The same happens with the "00" form: "00393331234567" becomes "+3900393331234567". Neither is a usable phone, and the comment says the credentials check does not look at the phone, so nothing on this screen stops it.

Separators are the second gap. "333 123-4567" is stored as "+39333 123-4567", and a single space passes the isNullOrEmpty test and is stored as "+39 ". The phone is evidently optional, since an empty field stores null, so text with no number in it should also end as null rather than as a lone prefix.

The crash comes from the default selection. indexOfFirst returns -1 when no prefix has the locale's country code, which also happens when the locale has no country at all, and that -1 goes straight into setSelection. A spinner with no valid selected position returns null from selectedItem, and the cast to the non-null PhonePrefix then throws on the first character typed. Falling back to position 0 keeps a real prefix selected and on display, so the user can see it and pick another. I see no better guess to make from the data at hand, and hard-coding one country would be a product decision.

I want the rule for building the phone in one place, because the two copies have to agree: if only the watcher understood a typed country code, changing the spinner afterwards would put the doubled prefix back. So both callers hand the typed text to storeTypedPhone, which reads the selected prefix and saves whatever buildInternationalPhone returns. The second function takes the text and the prefix as arguments and touches no view, which keeps the rule easy to read on its own.

The rule first strips whitespace, brackets, dots, dashes and slashes. If what remains starts with "+" or "00", the rest is taken as a full international number and the spinner is ignored. Otherwise the selected prefix goes in front, as now. "+39 333 1234567" and "00393331234567" both become "+393331234567", and "333 123-4567" with prefix 39 becomes the same. Plain "3331234567" still gives "+393331234567", so the form that is already right does not move.

I considered keeping only digits and decided against it. That would silently drop any other character and join whatever stood on either side of it, which can turn an obvious typo into a plausible wrong number. Removing just the usual separators leaves odd input as recognisable as it is today. I also leave a single leading zero alone, because some countries keep it after the country code. One consequence is that a number written with an optional zero in brackets after its code keeps that zero. Resolving that needs per-country rules, which do not belong in this screen.

Since the watcher runs on every keystroke, the intermediate states matter too. A lone "+" or "00" has nothing after the marker, so it stores null until more is typed. A single "0" is still treated as national and becomes "+390" with prefix 39, then turns to null at "00" and to "+3" at "003". Each keystroke overwrites the previous value, so only the final text counts. The cast becomes a safe one, and a missing prefix gives null for national text. With the fallback in place that should only arise if the adapter is empty.

The prefix listener keeps its guard on an empty field, so choosing a prefix before typing still leaves the stored value as it was. With "+44 20 7946 0000" typed, moving the spinner to 39 now keeps "+442079460000" instead of putting 39 in front. The comments have to follow: the one over the watcher describes the stored form and would become false, and the one over the listener needs to mention typed country codes.

Tests should pin the inputs above against prefix 39, together with the space-only field and the bare "+" and "00", all three giving null. A screen test should set a locale whose country has no prefix, type digits, and expect the first prefix in the result rather than an exception. One more should change the spinner after an international number is typed and expect the stored phone to stay the same. I still have to check that the adapter lists the prefixes in the same order as DataBuilder, which the existing index lookup already relies on.

@@ -164,6 +164,10 @@
          * Read from this activity's intent and reused as the key when forwarding the id.
          */
         const val EXTRA_CONTENT_ID = "content_id"
+        /**
+         * Characters people use to group the digits of a phone; they are never stored.
+         */
+        private val PHONE_SEPARATORS = Regex("[\\s().\\-/]")
     }
 
     /**
@@ -210,6 +214,33 @@
     private fun checkPassword(password: String?): Boolean {
         val isWhiteSpacePresent = password?.contains(Regex("\\s")) ?: false
         return password != null && !isWhiteSpacePresent && password.length >= 8
+    }
+
+    /**
+     * Saves the typed phone in international form, or null when it holds no number.
+     */
+    private fun storeTypedPhone(typedPhone: String) {
+        val selectedPrefix = binding.phonePrefix.selectedItem as? PhonePrefix
+        viewModel.savePhone(buildInternationalPhone(typedPhone, selectedPrefix))
+    }
+
+    /**
+     * A phone starting with "+" or "00" already has its country code, so the selected prefix is
+     * only used for the others. With prefix number 39, "333 123-4567", "+39 333 1234567" and
+     * "00393331234567" all give "+393331234567".
+     */
+    private fun buildInternationalPhone(typedPhone: String, selectedPrefix: PhonePrefix?): String? {
+        val number = typedPhone.replace(PHONE_SEPARATORS, "")
+        val numberWithOwnCode = when {
+            number.startsWith("+") -> number.drop(1)
+            number.startsWith("00") -> number.drop(2)
+            else -> null
+        }
+        return when {
+            numberWithOwnCode != null -> if (numberWithOwnCode.isEmpty()) null else "+$numberWithOwnCode"
+            number.isEmpty() || selectedPrefix == null -> null
+            else -> "+${selectedPrefix.number}$number"
+        }
     }
 
     /**
@@ -308,9 +339,9 @@
             privacyFlag3.setOnCheckedChangeListener { _, isChecked -> savePrivacyFlag3(isChecked) }
             privacyFlag4.setOnCheckedChangeListener { _, isChecked -> savePrivacyFlag4(isChecked) }
 
-            // The stored phone is "+", the selected prefix's number and the typed text; prefix
-            // number 39 with "3331234567" gives "+393331234567". An empty field stores null. The
-            // phone is not checked by checkCredentialsAndSignup.
+            // The stored phone is "+", the selected prefix's number and the typed number without
+            // separators; a number typed with its own country code keeps that code instead. A field
+            // without a number stores null. The phone is not checked by checkCredentialsAndSignup.
             phoneNumberContainer.editText?.addTextChangedListener(
                 object : TextWatcher {
                     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) { }
@@ -318,11 +349,7 @@
                     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) { }
 
                     override fun afterTextChanged(s: Editable?) {
-                        val phonePrefix = phonePrefix.selectedItem as PhonePrefix
-                        if (!s.isNullOrEmpty())
-                            viewModel.savePhone("+${phonePrefix.number}$s")
-                        else
-                            viewModel.savePhone(null)
+                        storeTypedPhone(s?.toString() ?: "")
                     }
                 }
             )
@@ -333,14 +360,16 @@
                 // country code.
                 val countryCode = Locale.getDefault().country
                 val index = DataBuilder.buildInternationalPhonePrefixes().indexOfFirst { it.code == countryCode }
-                setSelection(index)
-                // Picking another prefix rebuilds the stored phone only when a number has been
-                // typed; otherwise the stored value is left unchanged.
+                // Without a match the index is -1; the first prefix is selected then, so that there
+                // is always a selected item to build the phone from.
+                setSelection(index.coerceAtLeast(0))
+                // Picking another prefix rebuilds the stored phone only when the field is not
+                // empty; otherwise the stored value is left unchanged. A country code typed in the
+                // field still wins over the picked prefix.
                 onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                        val phonePrefix = phonePrefix.selectedItem as PhonePrefix
-                        val phoneNumber = phoneNumberContainer.editText?.text?.toString() ?: ""
-                        if (phoneNumber.isNotEmpty()) viewModel.savePhone("+${phonePrefix.number}$phoneNumber")
+                        val typedPhone = phoneNumberContainer.editText?.text?.toString() ?: ""
+                        if (typedPhone.isNotEmpty()) storeTypedPhone(typedPhone)
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) { }
